The audio upload tests cannot tell whether the success and failure notifiers act on the right clip. Each test files a single pending clip, so a notifier that ignored the timestamp and cleared, failed or retracted everything in the conversation would still pass. The check that an uploaded clip is no longer pending would also hold if the clip had never been filed. Please make both tests prove that only the clip named by the timestamp is affected, that other pending clips in the same conversation keep their entry, file and delivery state, and that one upload sends one message.

Both tests set up exactly one pending clip and then check what became of it. In the success case the closing assertions say that the conversation has no audio message under the timestamp and that the clip's file is gone. In the failure case the entry is expected to stay pending, and after a retract its delivery state is expected to be -2. Every one of these describes the single entry in play. None says anything about what the notifier must leave alone.

That is the flaw in the logic. The timestamp is the argument that selects a clip, yet with one clip filed, selecting it and selecting everything look the same. If the success path emptied the whole conversation, the lookup for the uploaded clip would return false and the assertion would hold. If a retract walked over all pending audio, the one entry would reach -2 and that assertion would hold too. A user who records two voice notes in quick succession is just the person such a mistake would hurt, because the second note would vanish or change state with the first.

There is a second hole in the success case. The assertion that the entry is no longer pending is purely negative, and nothing earlier in that test shows that the entry was ever there under that key. If filing and lookup disagreed on the key, the assertion would be satisfied from the start. I want a positive check before the notifier runs, so that the later negative one records a real change.

The remedy I prefer is a second clip in the same conversation, filed a minute later than the first. A separate test for isolation would repeat the notifier wiring for little gain, and the existing scenarios are already the right ones. Putting the second clip under another conversation would be weaker, since a notifier that cleared by conversation alone would still slip through. The same conversation with a different timestamp puts all the weight on the timestamp.

Take the success case with clips at 1_600_000_000_000L and 1_600_000_060_000L, and imagine a notifier that removes all audio for the conversation. Under the present lines only the first clip exists, its lookup gives false, and the test passes. With the second clip filed, the lookup for the first still gives false, but the lookup for the second also gives false where true is required, so the test fails. A correct notifier yields false for the first and true for the second. The second clip needs a real file here, because I also want to see that it survives the deletion, and I check that the media URL is not cached against its path. I require exactly one sent message as well, since a neighbour waiting in the queue must not be sent along.

The failure case needs a little more care. I do not want to hard-code the state a clip starts in, so I read the second clip's state before anything is reported and require the same value after the first clip fails. The retract has its own trap: a fresh clip may well start at -2, and then a retract that touched everything would leave it looking untouched. So I report the second clip as failed too, confirm it reads -3, and only then retract the first. The first must read -2 and the second must still read -3. A retract that ignored the timestamp would give -2 for both and be caught.

I hold the starting state in a long, which is the type assertEquals compares whole numbers in, so it takes any integer type the getter may use. The one-minute gap keeps the two keys apart even if the formatted timestamp drops milliseconds. Should the keys ever collide, the success case would fail loudly, because the second clip would disappear with the first.

None of the present checks is dropped or loosened, and the expected values -3 and -2 stay as they are. The comment about the file that is never created has to speak of two files, and the opening description should mention the second clip. What remains to be confirmed is that the repository holds several audio entries per conversation, which its lookup by conversation and timestamp strongly suggests.

@@ -3,7 +3,9 @@
  * PendingMessagesRepository that addPendingClip fills under an ISO timestamp key. The success
  * notifier sends a message through the supplied sink, hands the media URL and file path to the
  * audio cache, removes the pending entry and deletes the local file. The failure notifier leaves
- * the entry pending and changes its delivery state, and a later retract changes it again.
+ * the entry pending and changes its delivery state, and a later retract changes it again. Each test
+ * keeps a second clip pending in the same conversation, which must not be touched by a report about
+ * the first.
  */
 package com.elrefen.chat.components.messaging.sendaudio;
 
@@ -67,6 +69,13 @@
     // that it is gone.
     File clip = File.createTempFile("clip", ".aac", RuntimeEnvironment.getApplication().getCacheDir());
     String timestamp = addPendingClip(clip, 1_600_000_000_000L);
+    // A second clip of the same conversation, recorded a minute later and still uploading.
+    File otherClip =
+        File.createTempFile("other", ".aac", RuntimeEnvironment.getApplication().getCacheDir());
+    String otherTimestamp = addPendingClip(otherClip, 1_600_000_060_000L);
+    // Both are on file before the upload is reported, so the removal below is a real change.
+    assertTrue(pending.hasAudioMessage(groupId, timestamp));
+    assertTrue(pending.hasAudioMessage(groupId, otherTimestamp));
     List<OutgoingMessage> sent = new ArrayList<>();
     List<Object> cached = new ArrayList<>();
     // Records the first two arguments of any cache call as "url <- path", so one string shows what
@@ -92,12 +101,21 @@
     assertEquals("https://media/clip <- " + clip.getPath(), cached.get(0));
     assertFalse(pending.hasAudioMessage(groupId, timestamp));
     assertFalse(clip.exists());
+    // The clip that is still uploading is neither sent nor cached, and keeps its entry and file.
+    assertEquals(1, sent.size());
+    assertFalse(cached.contains("https://media/clip <- " + otherClip.getPath()));
+    assertTrue(pending.hasAudioMessage(groupId, otherTimestamp));
+    assertTrue(otherClip.exists());
   }
 
   @Test
   public void aFailedClipIsMarkedFailedAndARetractedOnePendingAgain() throws Exception {
-    // This file is never created; the failure path only needs its path for the pending entry.
+    // These files are never created; the failure path only needs their paths for the pending
+    // entries.
     String timestamp = addPendingClip(new File("clip.aac"), 1_600_000_000_000L);
+    String otherTimestamp = addPendingClip(new File("other.aac"), 1_600_000_060_000L);
+    long otherInitialState =
+        pending.getAudioMessage(groupId, otherTimestamp).get().getDeliveryState();
     AudioSendFailureNotifier failures =
         new AudioSendFailureNotifier(new OnConversationAudioMessageSendFailure(actions, pending));
 
@@ -105,9 +123,17 @@
     // After reportFailure the entry is still pending, now with delivery state -3.
     assertEquals(-3, pending.getAudioMessage(groupId, timestamp).get().getDeliveryState());
     assertTrue(pending.hasAudioMessage(groupId, timestamp));
+    // The other clip was not reported, so it keeps the state it was filed with.
+    assertEquals(otherInitialState,
+        pending.getAudioMessage(groupId, otherTimestamp).get().getDeliveryState());
+
+    // Fail the other clip as well, so that a retract reaching both entries would show.
+    failures.reportFailure(groupId, otherTimestamp);
+    assertEquals(-3, pending.getAudioMessage(groupId, otherTimestamp).get().getDeliveryState());
 
     failures.retractSend(groupId, timestamp);
-    // retractSend moves the same entry to delivery state -2.
+    // retractSend moves the same entry to delivery state -2 and leaves the other one failed.
     assertEquals(-2, pending.getAudioMessage(groupId, timestamp).get().getDeliveryState());
+    assertEquals(-3, pending.getAudioMessage(groupId, otherTimestamp).get().getDeliveryState());
   }
 }
